The hot games list pages badly when requests overlap. Pulling to refresh while a "load more" request is still running lets the late page-2 answer be treated as a fresh first page, which wipes the list. A failed or stale request also shifts the page counter. Repeated scroll-to-bottom events fire several load-more requests at once. A refresh that comes back empty leaves the old games on screen. The list should show only the answer to the latest request, advance its page only when a page really arrives, and empty itself when a refresh returns nothing.

The fragment keeps a single mutable `pageIndex`. Both listener callbacks change it before any network call. `onRefresh` sets it to 0 and `onLoadMore` adds 1, and then both call `loadGames`. `loadGames` reads the field once, when it builds the `pageindex` parameter. When the answer arrives, `showGames` reads the field again to choose between appending (`pageIndex>0`) and replacing. Nothing ties a response to the page it asked for. The code only works if there is never more than one request in flight and nobody touches the field while one is running.

Here is how that breaks. Page 0 has loaded 10 games. The user scrolls down, `pageIndex` becomes 1, and the request for page 1 goes out. Before it returns, the user pulls to refresh, so `pageIndex` drops back to 0 and a page-0 request goes out. If the page-1 answer lands first, `showGames` sees `pageIndex` at 0, clears `games`, and shows only the ten page-1 items. If the page-1 request fails instead, `onFailure` calls `UpdateManager.decrementCount(0,"")`. That probably leaves the counter at 0 or pushes it below 0, and in either case the value now fits neither request. A JSON error or an empty load-more answer also decrements, so the counter moves on events that have nothing to do with the page that really loaded.

There is also no guard against two load-more calls in a row. If the scroll listener fires twice before the first answer returns, `pageIndex` goes to 2 while page 1 is still pending. If the answers come back out of order, page 2 is appended before page 1.

The empty case has its own flaw. When `list` is empty, the `else` branch only decrements and shows the "no more" footer. After a refresh that legitimately returns nothing, for example because the tags filter now matches no games, the previous games stay on screen. The counter is also decremented from 0, so the next load-more may ask for page 0 again or for a negative page.

A smaller problem sits in `onSuccess`: `hideView(progressLayout)` and `swipeRecyclerView.complete()` run inside the try, again inside the catch, and then a third time after the block. It is harmless, but it shows the success path was never clearly structured. The restructuring fixes it anyway.

I want each request to carry its own page number, fixed at the moment it is issued. The response handler then uses that number, not the shared field. `pageIndex` gets a narrower meaning: the last page that actually loaded. It is set only in `showGames`, once rows are really appended or replaced. With that meaning there is nothing to roll back, so every `decrementCount` call goes away, along with the `UpdateManager` import. `onLoadMore` asks for `pageIndex + 1`, and a failed load-more simply leaves `pageIndex` where it was, ready to retry the same page next time.

For stale answers I considered cancelling the previous HTTP call. The file, though, only reaches the HTTP layer through `ApiClient.getInstance().post(...)` and gets no handle back that I can rely on. A monotonically increasing request sequence, captured as a final local in the handler, is simpler and needs nothing new from `ApiClient`. Every response first compares its sequence number with the current one and returns quietly if a newer request has been issued. A refresh therefore always wins over an older load-more, and an old refresh loses to a newer one. The ignored request never calls `complete()`, but the newer request that replaced it does, so the swipe indicator still stops.

To stop stacked load-mores, I track a `loading` flag. It is set when a request starts and cleared only by the response that is still current. `onLoadMore` returns immediately while it is true. I deliberately do not apply the same check to refresh. A user pull should always restart from the top, and the sequence number already takes care of whatever it overtakes. I don't call `complete()` in the skipped load-more case either, because that could stop a refresh indicator that belongs to the running request. That request will call `complete()` itself when it finishes.

The public surface has to stay usable. `GameTypeListActivity` and `MyGiftyActivity` create the fragment directly, and `NewGameHotFragment` extends it, so `loadGames(Context)` and `showGames(Context, List<GameBean>)` stay public with the same signatures. `loadGames` delegates to a page-taking loader using the current `pageIndex`. `showGames(context, list)` delegates to a three-argument variant using `pageIndex`. That variant is protected rather than private, so a subclass can probably still hook the display step if it needs to. The initial load in `initData` now requests page 0 explicitly. Before, it relied on the field happening to be 0. If the view is recreated while the fragment instance survives, the field could hold a later page, and the first fill would then have been appended to a stale list.

In the empty-answer branch, a page-0 result clears `games`, resets `itemPositions` to a fresh map so no download event maps onto a vanished row, pushes the empty list to the adapter and notifies it, and sets `pageIndex` to 0. For an empty page above 0, the footer shows "没有更多数据..." as before and the counter simply stays put. On the success path, the 10-item threshold is now a `PAGE_SIZE` constant, and the same constant feeds the `pagesize` parameter. The value sent is still "10", so the request the server sees does not change. `list.clear()` is hoisted out of both branches because both did it.

The JSON error path now parses in its own try, hides the progress view, completes the swipe and shows the `jsonerrormsg` toast once, then returns without touching the list. The failure path shows the `errormsg` toast exactly as before. The toast texts, request parameters, adapter page type and the "MORE" load state are all unchanged.

Run the earlier example on the new code. After page 0 loads, `pageIndex` is 0. Load-more issues request #2 for page 1, and refresh then issues request #3 for page 0. When #2's page-1 answer arrives, 2 ≠ 3, so it is dropped, and the list keeps the ten page-0 games until #3 replaces them with fresh page-0 data. If #2 fails instead, it is dropped the same way and no counter moves. Now an empty refresh. Old code: the list stays populated and the counter goes through `decrementCount(0)`. New code: the list empties, `pageIndex` is 0, and the next load-more asks for page 1.

A test should pin down several things. An out-of-order load-more answer after a refresh never clears the list or appends. `pageIndex` only grows when a non-empty page arrives. Two quick load-more triggers produce one request. A failed load-more retries the same page. An empty refresh leaves the adapter with zero games. One change a caller of the public `showGames(context, list)` would notice: an empty list no longer decrements the counter, and while the counter is 0 it also clears the displayed games.

@@ -10,7 +10,6 @@
 import com.dalnelor.maingame.activity.SwipeListFragment;
 import com.dalnelor.maingame.adapter2.GameListAdapter;
 import com.dalnelor.maingame.api.DownloadHelper;
-import com.dalnelor.maingame.api.UpdateManager;
 import com.dalnelor.maingame.bean.GameBean;
 import com.dalnelor.maingame.bean.TypeCodes;
 import com.dalnelor.maingame.download.DownloadEvent;
@@ -43,7 +42,10 @@
     private LinearLayout progressLayout;
     private final String adapterType = "a_type_hot_page";
     private Map<String, Integer> itemPositions = new HashMap<>();
+    private static final int PAGE_SIZE = 10;
     private int pageIndex = 0;
+    private int requestSeq = 0;
+    private boolean loading = false;
     private final List<GameBean> games = new ArrayList<>();
 
     public void setTags(String tags) {
@@ -89,14 +91,15 @@
         swipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                loadGames(getHostActivity());
+                loadPage(getHostActivity(), 0);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex += 1;
-                loadGames(getHostActivity());
+                if (loading) {
+                    return;
+                }
+                loadPage(getHostActivity(), pageIndex + 1);
             }
         });
         if (adapter == null) {
@@ -105,69 +108,86 @@
         }
 
         showView(progressLayout);
-        loadGames(getHostActivity());
+        loadPage(getHostActivity(), 0);
     }
 
     public void loadGames(final Context context){
+        loadPage(context, pageIndex);
+    }
+
+    private void loadPage(final Context context, final int page){
+        final int seq = ++requestSeq;
+        loading = true;
+
         Map<String,String> params =new HashMap<>();
         params.put("platform","apk");
         params.put("type","0");
         params.put("siteid","124");
         params.put("ordertype","2");
         params.put("tags",tags);
-        params.put("pageindex",pageIndex+"");
-        params.put("pagesize","10");
+        params.put("pageindex",page+"");
+        params.put("pagesize",PAGE_SIZE+"");
         params.put("columns","ID,Name,type,filesize,version,filepath,addtime,instruction,link,downloadnum,score,downloadlink,logofile,attributename,description,categoryidname,catalogid,publishdate,modifytime,unreadcount,lastnoticecontent,astnoticetime,content,title,providername,sharepath,thumnaillogofile,developer,operationtypename,versiontime,gameagio,gamegold,gametime,gamegift");
 
         ApiClient.getInstance().post(context, ApiUrls.SEARCH_DATA_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 String response = new String(responseBody);
+                List<GameBean> list;
                 try {
-                    List<GameBean> list=DownloadHelper.parseGameList(response);
-                    showGames(context,list);
-                    hideView(progressLayout);
-                    swipeRecyclerView.complete();
+                    list=DownloadHelper.parseGameList(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideView(progressLayout);
                     swipeRecyclerView.complete();
-                    pageIndex=UpdateManager.decrementCount(pageIndex,"");
                     ToastUtil.getInstance().show(context, context.getResources().getString(R.string.jsonerrormsg), null);
-                }
+                    return;
+                }
+                showGames(context,list,page);
                 hideView(progressLayout);
                 swipeRecyclerView.complete();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideView(progressLayout);
                 swipeRecyclerView.complete();
-                pageIndex=UpdateManager.decrementCount(pageIndex,"");
                 ToastUtil.getInstance().show(context, context.getResources().getString(R.string.errormsg), null);
             }
         });
     }
 
     public void showGames(Context context,List<GameBean> list){
+        showGames(context, list, pageIndex);
+    }
+
+    protected void showGames(Context context,List<GameBean> list,int page){
         if (adapter == null) {
             adapter = new GameListAdapter(context);
             swipeRecyclerView.setAdapter(adapter);
         }
         if(list!=null&&list.size()>0){
-            if(list.size()<10){
+            if(list.size()<PAGE_SIZE){
                 swipeRecyclerView.onNoMore("没有更多数据...");
             }else{
                 setLoadState(swipeRecyclerView, "", "MORE");
             }
-            if (pageIndex>0) {
+            if (page>0) {
                 games.addAll(list);
-                list.clear();
             } else {
                 games.clear();
                 games.addAll(list);
-                list.clear();
-            }
+            }
+            list.clear();
+            pageIndex = page;
 
             itemPositions = DownloadHelper.getInstance().buildGameIndexMap(itemPositions, games);
             DownloadHelper.getInstance().syncInstalledStatus(context);
@@ -178,7 +198,14 @@
             adapter.notifyDataSetChanged();
         }
         else {
-            pageIndex=UpdateManager.decrementCount(pageIndex,"");
+            if (page == 0) {
+                games.clear();
+                pageIndex = 0;
+                itemPositions = new HashMap<>();
+                adapter.setPageType(adapterType);
+                adapter.setGames(games);
+                adapter.notifyDataSetChanged();
+            }
             swipeRecyclerView.onNoMore("没有更多数据...");
         }
     }
